After a successful payment this confirmation screen hides the pay button. The hiding only lasts until the activity is recreated, for example on rotation. The button then comes back and the order can be paid a second time. The tip text also keeps inviting the user to pay. A quick double tap can stack two payment screens for the same order. Any screen returning a result is treated as the payment screen.

The screen should remember, across recreation, that the order was paid, show that state instead of the tip, and start at most one payment at a time. It should react only to the payment screen's own result.

Today the screen builds its whole state in onInitData from the "SO" extra. It fills the id, currency and total views and sets the note to the HTML tip string. The pay button starts the payment screen with request code 0. In onActivityResult, a RESULT_OK shows the success toast and sets payButton to GONE, and anything else shows the failure toast. That is the only place the "paid" outcome lives: in the visibility of a view. Nothing records it anywhere the activity could read it back.

The first consequence is recreation. When the configuration changes, Android destroys and rebuilds the activity. onInitData runs again with the same intent, so the order comes back. The layout is inflated fresh and the button is visible again. The user who just paid sees the pay button and the "please pay" tip as if nothing had happened, and can start a second payment for the same order. For a shop screen that is the real defect.

The second consequence is the double tap. The click listener calls startActivityForResult immediately every time. Two taps that land before the new activity covers the screen start two payment screens. The third issue is onActivityResult. The pay button's comment admits that onActivityResult reacts to any returning screen without checking the code. A result from some other launched screen, perhaps started by the DataLoadableActivity base, would show the payment failure toast.

My approach is to make "paid" a real piece of state: a boolean field on the activity, saved in onSaveInstanceState under a private key and read back in onInitData. That method already receives the savedInstanceState bundle. It is probably the bundle from onCreate, passed through by DataLoadableActivity, which is the only reason that parameter exists, but that is worth confirming in the base class. A single private method then derives the UI from the field. When paid, the button is GONE and the note shows the existing pay-success string. When unpaid, the button is VISIBLE and enabled and the note shows the HTML tip as before. onInitData and onActivityResult both call it, so the initial build and the update after payment go through the same code.

I considered simply re-hiding the button in onInitData when some condition holds. That needs the condition to come from somewhere. The SO object from the intent is the natural candidate, but it is the snapshot taken before payment, and nothing in this screen updates it. Writing a new flag into the SO or back into the intent would touch a serialized DTO that the server side probably also relies on. I do not want that. Asking the server for the order status would fit requestData, which returns null today. But it would add a network round trip and a server contract to a screen that deliberately works from the intent alone. The saved-state boolean is local, cheap, and exactly as durable as the screen itself.

Moving the tip text into the refresh method means the Html.fromHtml line in onInitData goes away. Otherwise the tip would be set and then immediately overwritten. The Html import is still used, now from the refresh method. The note replacement for the paid state reuses the pay-success string that the toast already shows, so no new resource is needed.

For the double tap, the click handler returns early when paid is true or the button is already disabled. Otherwise it disables the button before starting the payment screen. A disabled button normally delivers no clicks at all. The explicit isEnabled check only covers a tap queued before the disable took effect. The button is enabled again by the refresh method on every unpaid result, so a cancelled or failed payment leaves the user free to retry. The request code gets a named constant with the same value 0, so what is sent to the payment screen does not change.

onActivityResult now returns right after the super call when requestCode is not that constant. That call stays first, as before. This drops the failure toast for foreign results, which is the point. For the payment's own result, RESULT_OK sets paid to true and shows the same success toast. Every other code shows the same failure toast as today. Then the refresh method runs. I rewrite the method's doc comment so it describes the new behaviour, because "hides the pay button so this screen offers no second payment" would otherwise stay only half true.

One edge case is recreation while the payment screen is still on top. The rebuilt activity restores paid as false, and the refresh method shows the button enabled. The result is then delivered to the new instance, which sets the state correctly. The button is only briefly enabled behind the covering payment screen, so no second payment is reachable. Another case is that the PayPal service start and the onDestroy stop stay as they are. A paid screen still starts the service, which is harmless and keeps the lifecycle pairing simple. The null-order crash on a missing "SO" extra is a separate concern, and its comment remains accurate.

Take an example. The user opens the screen for an order with currency "0", pays, and gets RESULT_OK with request code 0. Under the present lines the toast shows, the button disappears, and after a rotation the button is visible again with the HTML tip. Under the new lines paid becomes true and is saved. After rotation onInitData reads true, so the button stays GONE and the note reads the pay-success text.

A second example is a result arriving with request code 5 and RESULT_CANCELED. Today it shows the payment failure toast. With the change nothing happens and the button keeps whatever state it had.

Callers are unaffected. OrderComfirmActivity starts this screen with a plain intent carrying the order, and the test builds it through Robolectric. Neither depends on the request code value or on any new member. Tests should pin down three things. After RESULT_OK on request 0, the pay button is GONE and stays GONE across a recreate with saved state. A cancelled result leaves the button visible and enabled. A result under a different request code shows no toast and changes nothing.

@@ -31,6 +31,12 @@
 	private TextView noteView;
 	private Button payButton;
 	private Button checkButton;
+	/** Request code used for the payment screen started by the pay button. */
+	private static final int REQUEST_PAY = 0;
+	/** Saved-state key that remembers whether this order was paid from this screen. */
+	private static final String STATE_PAID = "paid";
+	/** True once the payment screen has returned RESULT_OK for this order. */
+	private boolean paid = false;
 
 	/**
 	 * Uses payButton and checkButton assigned in onInitData, so that method has to run first.
@@ -40,10 +46,13 @@
 		this.payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts payment for this order with request code 0; onActivityResult reacts to
-				// any returning screen without checking the code.
+				// A paid order, or a payment screen already on its way, is not started again.
+				if ( paid || !payButton.isEnabled() ) {
+					return;
+				}
+				payButton.setEnabled(false);
 				startActivityForResult(IntentFactory.paymentIntent(
-						OrderConfirmResultActivity.this, order, null, CommonPaymentActivity.TYPE_DEVICE), 0);
+						OrderConfirmResultActivity.this, order, null, CommonPaymentActivity.TYPE_DEVICE), REQUEST_PAY);
 			}
 		});
 		this.checkButton.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +77,17 @@
 		this.payButton = (Button)findViewById(R.id.common_mall_shop_order_confirm_result_to_pay);
 		this.checkButton = (Button)findViewById(R.id.common_mall_shop_order_confirm_result_to_check);
 		
-		this.noteView.setText(Html.fromHtml(this.getResString(R.string.common_mall_shop_order_confirm_result_tip)));
-		
 		// A missing "SO" extra leaves order null, and the next line then throws.
 		this.order = (SO)this.getIntent().getSerializableExtra("SO");
 		this.orderIdView.setText(this.order.getOrder_id());
 		// Currency "0" shows a dollar sign; any other code shows the alternative symbol.
 		this.currencyView.setText(order.getOrder_currency().equals("0") ? "$" : "\uffe5");
 		this.amountView.setText(this.order.getOrder_total());
+		// A recreated screen keeps the outcome of a payment that already succeeded.
+		if ( savedInstanceState != null ) {
+			this.paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
+		this.refreshPayState();
 		this.startService(PayPalIntents.paypalServiceIntent(this));
 	}
 
@@ -93,18 +105,47 @@
 	}
 
 	/**
-	 * RESULT_OK hides the pay button so this screen offers no second payment. Cancel or any other
-	 * code shows the failure toast.
+	 * Only the payment screen started by the pay button is handled. RESULT_OK marks the order as
+	 * paid, which hides the pay button and replaces the tip, also after the screen is recreated.
+	 * Cancel or any other code shows the failure toast and lets the user try again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if ( requestCode != REQUEST_PAY ) {
+			return;
+		}
 		if ( resultCode == RESULT_OK ) {
+			this.paid = true;
 			Toast.makeText(this, R.string.common_mall_shop_order_confirm_result_pay_success, Toast.LENGTH_LONG).show();
-			this.payButton.setVisibility(View.GONE);
 		} else {
 			Toast.makeText(this, R.string.common_mall_shop_order_confirm_result_pay_faliure, Toast.LENGTH_LONG).show();
 		}
+		this.refreshPayState();
+	}
+
+	/**
+	 * Shows the pay button and the payment tip while the order is unpaid, and hides the button and
+	 * shows the success text once it is paid.
+	 */
+	private void refreshPayState() {
+		if ( this.paid ) {
+			this.payButton.setVisibility(View.GONE);
+			this.noteView.setText(R.string.common_mall_shop_order_confirm_result_pay_success);
+		} else {
+			this.payButton.setVisibility(View.VISIBLE);
+			this.payButton.setEnabled(true);
+			this.noteView.setText(Html.fromHtml(this.getResString(R.string.common_mall_shop_order_confirm_result_tip)));
+		}
+	}
+
+	/**
+	 * Keeps the paid state so a recreated screen does not offer the payment again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, this.paid);
 	}
 	
 	/**
